The one-second USB scan only decides that the HART modem has gone away when the phone reports no USB devices at all. If anything else stays attached, such as a hub or a keyboard, unplugging the modem never produces onScanFailed. The scan screen then keeps showing a modem that is no longer there, and the stale device is never cleared. The modem should be reported lost after the same two missing ticks whenever no attached device matches the device filter, whatever else is plugged in. An empty list should behave as it does now.

On each tick, the timer task walks mUsbManager.getDeviceList() and calls checkUsbLegal on every device. A match sets emptyTimes to 0, refreshes mFounded if needed and calls onScanResult. After the loop, the only place emptyTimes can grow is a block guarded by deviceList.isEmpty(). The comment above that block admits that a list holding only unrelated devices neither raises nor resets the counter. That is the cause. Once a modem has been seen, emptyTimes is 0 and mFounded is set. If the modem is then pulled while another device stays attached, the list is never empty, so emptyTimes stays at 0 and onScanFailed is never sent.

Take one worked case. The modem has been reported, and now the device list holds only a single unrelated device whose vendor and product pair is not in usbFilters. Under the current lines every tick skips the matching branch and skips the counting block, so mFounded stays set indefinitely and the callback never hears of the loss. Under the new lines the first such tick moves emptyTimes from 0 to 1, which is not greater than 1. The second tick moves it to 2, which is greater than 1, so onScanFailed fires once and mFounded becomes null. Later ticks still count, but because mFounded is null they send nothing more.

With a truly empty list nothing changes. No device matches, so the same counting path runs exactly as before. With the modem still attached next to other devices, the match keeps resetting emptyTimes to 0 and onScanResult keeps firing every second, as it does now.

The question the counting block should ask is whether this tick found a modem, not whether the list is empty. I will track that with a local flag, set to false at the start of the tick and set to true inside the checkUsbLegal branch next to the emptyTimes reset. The counting block will then test that flag. I thought about counting inside the loop for each non-matching device. That would tie the speed of detection to how many unrelated devices are attached, and with several of them it could report a loss within a single tick. The comment on emptyTimes says two empty ticks in a row are needed, so the count has to be per tick. I also considered leaning on hasDevice, but it runs only while mOpenState is true and asks whether the chip family is present through the drivers. It says nothing to the scan callback about the device the user picked. The detach receiver also does not help here, because it returns early unless a modem is open.

The initial value of 1 keeps its meaning. A single non-matching tick right after startup can still count, and because mFounded is null at that point no callback fires anyway. That means a phone with only unrelated devices attached and no modem gets no new onScanFailed calls at startup. The change only affects the case where a modem had been reported.

The rest of the tick stays as it is. The outer !deviceList.isEmpty() guard, the way mFounded is replaced by product ID, the open-modem check through hasDevice, and the mScanStarted gate are all untouched. Callers in the scan screen probably react to onScanFailed by clearing their list, and they already receive that call in the empty-list case. So the new calls arrive through a path they already handle.

The doc comments on mFounded and emptyTimes, and the comment above the counting block, describe the old empty-list rule. Each of them would become false, so all of them need to be rewritten to say that a tick counts when no device matched usbFilters.

A test should feed the task a device list that first contains a filtered modem and then only an unrelated device. It should check that onScanFailed arrives on the second such tick, not the first, that it arrives only once, and that a modem reappearing in between resets the count. A second case should confirm that an empty list still triggers the failure after the same two ticks.

@@ -232,12 +232,14 @@
     List<int[]> usbFilters = new ArrayList<>();  // from resources
     /**
      * The device last reported to the scan callback. It is replaced when the product ID changes
-     * and cleared after the list has been empty long enough.
+     * and cleared after enough ticks in a row have found no matching device.
      */
     private UsbScanCallback.HartUsbDevice mFounded = null;
     /**
-     * Starting at 1 lets a single empty tick after startup count. Once a device is seen it drops
-     * to 0, so two empty ticks in a row (0 to 1 to 2, and 2 > 1) are needed before onScanFailed.
+     * Counts ticks in a row that found no device matching usbFilters, whether the device list was
+     * empty or held only unrelated devices. Starting at 1 lets a single such tick after startup
+     * count. Once a device is seen it drops to 0, so two missing ticks in a row (0 to 1 to 2, and
+     * 2 > 1) are needed before onScanFailed.
      */
     private int emptyTimes = 1;
     public boolean mOpenState; // 为true，表示MODEM存在并且打开成功
@@ -552,11 +554,14 @@
                     return;
                 }
                 HashMap<String, android.hardware.usb.UsbDevice> deviceList = mUsbManager.getDeviceList();
+                // Set when any attached device matches usbFilters on this tick.
+                boolean matched = false;
                 if (!deviceList.isEmpty()) {
                     for (android.hardware.usb.UsbDevice device : deviceList.values()) {
                         int vendorId = device.getVendorId();
                         int productId = device.getProductId();
                         if (checkUsbLegal(vendorId, productId)) {
+                            matched = true;
                             emptyTimes = 0;
                             // With one matching device attached, onScanResult fires every second
                             // with the same object. A new HartUsbDevice is built only when the
@@ -569,9 +574,9 @@
                         }
                     }
                 }
-                // Counts only when the whole device list is empty. A list holding only unrelated
-                // devices neither raises nor resets emptyTimes.
-                if (deviceList.isEmpty()) {
+                // Counts every tick on which no attached device matched, so unplugging the modem
+                // is noticed even while other unrelated USB devices stay attached.
+                if (!matched) {
                     ++emptyTimes;
                     if (emptyTimes > 1) {
                         if (mFounded != null) {
